EndPointPanelBase spells out the same closing steps three times: save the endpoint, usually fetch its WSDL graph, commit, then notify the subclass. Refresh has one copy and editing the WSDL URL has two, and the latter two differ only in whether the graph is fetched. Anyone who changes the order or adds a step has to find every copy, and a miss would make the two buttons behave differently. Please have that sequence stated once and make the URL edit read as one path. Behaviour must stay exactly as it is, including saving without a fetch when the user confirms anyway.

The sequence that finishes a change to an endpoint is written out in full wherever it is needed. In refresh it is save, fetchAndSaveWSDLGraph, commit on the controller, then endPointWSDLLocationChanged. In editWSDLUrl the branch for a non-null newFingerprint repeats those four calls, and the updateAnyways branch repeats three of them, leaving out the fetch. Nothing ties the copies together except that they currently agree.

The two branches in editWSDLUrl are the more awkward part. Both start with _view.edit(), then set the text of _wsdlLoc, then call setWsdlLocation with the same wsdlUrl. To learn that the only real difference is one missing fetch, I have to compare them call by call. The omission matters, because that branch serves the user who chose Yes after a failure, so it should be stated outright and not left to be noticed.

I want one private method, saveAndCommit, that owns the order: save, optional fetch, commit, notify. It takes a boolean, fetchWSDLGraph, since the fetch is the only step that varies and it sits in the middle of the sequence. Splitting it into two methods, one with the fetch and one without, would bring back a second copy of the save and the commit. A boolean argument is sometimes opaque at the call site, but refresh passes true and editWSDLUrl passes newFingerprint != null, which is precisely the condition that chooses the fetch today.

I leave _view.edit() with the callers. In refresh it could move into the shared method without harm, but in editWSDLUrl it has to come before _wsdlLoc.setText, because setText already reaches the document listener, which stores the text and marks the view dirty. Pulling edit() into the shared method would put it after that, or force the method to take the URL as well. Keeping it outside preserves the order, and the comment on the new method says that the caller does this first.

With one path left in editWSDLUrl, its condition becomes newFingerprint != null || updateAnyways. Take wsdlUrl as "orders.wsdl" with a fingerprint computed: today the first branch runs and saves, fetches, commits and notifies; afterwards the combined condition holds and saveAndCommit(true) makes the same four calls. Take the same URL with a null fingerprint and updateAnyways true: today the second branch saves, commits and notifies; afterwards saveAndCommit(false) does just that, with no fetch.

The remaining combinations hold as well. With a null fingerprint and updateAnyways false, neither branch is entered today and the combined condition is false, so the view is not put into edit and nothing is stored. If both were ever set, the present if/else-if lets the fingerprint win and fetches; because the argument looks only at newFingerprint, the fetch still happens. An exception from save or from the fetch still leaves before the commit and before the notification, since the order inside the shared method is the same and it catches nothing.

The new method is private and the signatures of refresh, editWSDLUrl and endPointWSDLLocationChanged are untouched. EndPointPanel extends this class and supplies endPointWSDLLocationChanged, so it keeps being told at the same moment, after the commit. The comment on that abstract method says that it is called last in both refresh and editWSDLUrl; that remains true in effect, but the call now sits in saveAndCommit, so I want the comment to point there. The comment above the condition in editWSDLUrl still describes the outcomes correctly and can stay.

A test should pin down the order of calls with a recording endpoint, as far as the controller and the source-control adapter can be replaced, which still has to be checked. For refresh it would expect save, fetch, commit, notify. For the URL edit it would expect the same four with a fingerprint, the three without the fetch after a confirmed failure, and none after a declined one. The confirmed failure deserves the most care, since passing a plain true there would trigger a fetch the user's answer did not ask for.

@@ -218,6 +218,20 @@
   }
 
   /**
+   * Saves the endpoint, commits through the controller and then tells the subclass. The WSDL graph
+   * is fetched and saved before the commit only when fetchWSDLGraph is true. The caller puts the
+   * view into edit first.
+   */
+  private void saveAndCommit(boolean fetchWSDLGraph) {
+    _endPoint.save(_treeNode.getModule(), WebServiceController.getScmAdapter());
+    if (fetchWSDLGraph) {
+      _endPoint.fetchAndSaveWSDLGraph(_treeNode.getModule(), WebServiceController.getScmAdapter());
+    }
+    WebServiceController.instance().commit();
+    endPointWSDLLocationChanged();
+  }
+
+  /**
    * Reloads from the current location once shouldEdit approves. It saves the endpoint, fetches and
    * saves its WSDL graph, and commits before subclasses are notified. If shouldEdit declines,
    * nothing happens.
@@ -225,10 +239,7 @@
   protected void refresh() {
     if (WebServiceController.instance().shouldEdit(_treeNode, _endPoint)) {
       _view.edit();
-      _endPoint.save(_treeNode.getModule(), WebServiceController.getScmAdapter());
-      _endPoint.fetchAndSaveWSDLGraph(_treeNode.getModule(), WebServiceController.getScmAdapter());
-      WebServiceController.instance().commit();
-      endPointWSDLLocationChanged();
+      saveAndCommit(true);
     }
   }
 
@@ -268,29 +279,20 @@
       // chose Yes after a failure, the location is saved and committed without fetching the graph.
       // If the user chose No, or the fingerprint came back null without an exception, nothing
       // changes.
-      if (newFingerprint != null) {
+      if (newFingerprint != null || updateAnyways) {
         _view.edit();
         // setText also reaches the document listener, which stores the text into the endpoint and
         // marks the view dirty before the explicit setWsdlLocation below.
         _wsdlLoc.setText(wsdlUrl);
         _endPoint.setWsdlLocation(wsdlUrl);
-        _endPoint.save(_treeNode.getModule(), WebServiceController.getScmAdapter());
-        _endPoint.fetchAndSaveWSDLGraph(_treeNode.getModule(), WebServiceController.getScmAdapter());
-        WebServiceController.instance().commit();
-        endPointWSDLLocationChanged();
-      } else if (updateAnyways) {
-        _view.edit();
-        _wsdlLoc.setText(wsdlUrl);
-        _endPoint.setWsdlLocation(wsdlUrl);
-        _endPoint.save(_treeNode.getModule(), WebServiceController.getScmAdapter());
-        WebServiceController.instance().commit();
-        endPointWSDLLocationChanged();
-      }
-    }
-  }
-
-  /**
-   * Called last in both refresh and editWSDLUrl, after the controller has committed.
+        saveAndCommit(newFingerprint != null);
+      }
+    }
+  }
+
+  /**
+   * Called last in saveAndCommit, which both refresh and editWSDLUrl end with, after the controller
+   * has committed.
    */
   protected abstract void endPointWSDLLocationChanged();
 
